Animators can drive a view's transition alpha and clip bounds through the shared Property objects, but not where the view sits or how large it is. The only way to change its edges is a static call taking four ints, so every transition that moves or resizes a view has to write its own update listener and track start values itself. Please make a view's layout edges animatable as a whole, and its top-left position animatable on its own with the size kept, with fractional positions rounded to whole pixels. Direct calls should be able to read the edges and move a view the same way. Existing properties and calls must behave as they do now.

The class comment states the present offer plainly: two Property objects, one for transition alpha and one for clip bounds. Beside them stands setLeftTopRightBottom, which takes a view and four ints and hands them to impl.setBounds. So the class already knows how to place a view, but only as an imperative call. An ObjectAnimator wants a Property with a get and a set, and for the view's edges there is none among the declared fields.

The consequence falls on whoever writes a transition that moves or resizes something. They have to run a ValueAnimator, attach an update listener, unpack the animated value and call setLeftTopRightBottom on each frame. They also have to supply the start value, because nothing here reads the edges back. That is the kind of plumbing the two existing properties spare callers for alpha and clipping, so the gap is an uneven one rather than a deliberate boundary.

I want two properties and not one, because there are two different motions. boundsProperty carries a Rect and sets all four edges, which suits a view that changes size. positionProperty carries a PointF and moves the top-left corner while the size stays as it is. A pure move could be expressed as a Rect animation, but then the caller must know the width and height up front, and a curved motion is awkward. With a PointF property, the ObjectAnimator overload that takes a Path can feed it directly.

The other route would be to build position on translationX and translationY, which View already exposes as properties. I reject it because those are offsets on top of the layout edges. A transition that finishes with a translation has to fold it back in afterwards, and it would mix badly with setLeftTopRightBottom, which speaks in edges. Staying with edges keeps both new properties in the same coordinates as the existing setter: pixels inside the parent, with translation left out.

Writes must not touch the view behind the back of impl. The bounds property calls setLeftTopRightBottom, and the position property goes through a small setLeftTop that ends in that same method. Since impl is a static field that is read on each call, any implementation put there later serves the animators as well as the direct callers. Calling view.layout, or setLeft and its three siblings, would be a second way of placing a view, and probably one that behaves differently from what impl does on some API levels.

Take a view with left 10, top 20, width 100 and height 50. Today, moving it to 30.6, 40.2 means the caller rounds by hand, adds the size by hand and calls setLeftTopRightBottom with 31, 40, 131, 90. With the position property, set receives a PointF of 30.6, 40.2, rounds it to 31 and 40, and setLeftTop works out 131 and 90 from the current width and height. The four ints that reach impl.setBounds are the same, and the arithmetic now lives in one place.

For resizing, consider an animation from 0, 0, 100, 50 to 20, 40, 200, 150 using the platform's RectEvaluator. Halfway through, the evaluator yields 10, 20, 150, 100, and the bounds property passes those four numbers on unchanged. If the caller gives only the end value, the animator asks get for the start, which is now answered from getLeft, getTop, getRight and getBottom. Without a property there is nothing for it to ask.

Rounding deserves a decision. A cast to int would truncate toward zero, so a view at 30.9 would sit at 30 and motion would behave differently on either side of zero. Math.round picks the nearest pixel, with halves going up, so 12.5 gives 13 and -12.5 gives -12. Rounding happens once, on the corner, and the right and bottom edges follow from the rounded values plus whole-number sizes, so the view cannot flicker by a pixel in width as it moves.

Object ownership is the other subtle point. An animator may keep the value it got from get as its start keyframe, and an evaluator may reuse one Rect for every frame. Therefore get builds a new Rect or PointF each time, and set only copies numbers out and never stores the object. Returning a shared Rect from the getter would save an allocation, but a second read would quietly rewrite the first animator's start value.

Null is worth a word because the neighbouring clip property also deals in Rect. A null clip has a meaning on Android, namely no clipping, but a view always has edges, so null has no sensible reading for bounds or position. I let it fail with a NullPointerException at the point of writing and do not ignore it silently. A wrong target or value type fails on the cast in get or set, the same style the clip property uses in its own set.

Running both new properties on one view at once is allowed but has limits. The position write keeps whatever size the view has at that moment, so it does not undo a resize, yet the corner belongs to whichever animator writes last in the frame. I see no reason to arbitrate that here. The class comment also has to change, since it counts two properties and says the wrappers only forward to the implementation or create overlays, while the new getter reads the view itself.

Tests should pin down a few things. A bounds write of four distinct numbers should reach impl.setBounds in the right order, which a recording implementation assigned to impl can show. A position write of 30.6, 40.2 on the view above should give 31, 40, 131, 90, and a negative fractional case should be included. Two reads should return equal but separate objects, and changing one must leave the view alone. The two older fields keep their names and types, so present callers should need nothing.

@@ -1,12 +1,13 @@
 /*
  * Routes view transition helpers through one implementation chosen by API level when the class
- * loads: TransitionViewUtilsApi29 from level 29 and TransitionViewUtils below it. Two Property
- * objects let animators drive transition alpha and clip bounds. Static wrappers pass calls on to
- * that implementation or create overlay objects.
+ * loads: TransitionViewUtilsApi29 from level 29 and TransitionViewUtils below it. Four Property
+ * objects let animators drive transition alpha, clip bounds, layout bounds and position. Static
+ * wrappers pass calls on to that implementation, read the view's edges or create overlay objects.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -21,6 +22,14 @@
    public static TransitionViewUtilsImpl impl;
    public static final Property translationAlphaProperty;
    public static final Property clipBoundsProperty;
+   /**
+    * All four layout edges of a view as a Rect, in pixels inside the parent, without translation.
+    */
+   public static final Property boundsProperty;
+   /**
+    * The left and top edges of a view as a PointF. Writing it moves the view and keeps its size.
+    */
+   public static final Property positionProperty;
 
    static {
       if (Build.VERSION.SDK_INT >= 29) {
@@ -72,10 +81,60 @@
             this.write((View)target, (Rect)value);
          }
       };
+      // Writes go through setLeftTopRightBottom, so they use the same impl as the static calls.
+      // get returns a new Rect each time and set only copies the edges out of its value. Unlike
+      // clip bounds, null is not a valid value here.
+      boundsProperty = new Property(Rect.class, "bounds") {
+         public Rect read(View view) {
+            return ViewUtilsHolder.getLeftTopRightBottom(view);
+         }
+
+         public void write(View view, Rect bounds) {
+            ViewUtilsHolder.setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+         }
+
+         @Override
+         public Object get(Object target) {
+            return this.read((View)target);
+         }
+
+         @Override
+         public void set(Object target, Object value) {
+            this.write((View)target, (Rect)value);
+         }
+      };
+      // Takes PointF so that an animator can follow a Path. Fractions are rounded to the nearest
+      // pixel before the right and bottom edges are worked out.
+      positionProperty = new Property(PointF.class, "position") {
+         public PointF read(View view) {
+            return new PointF(view.getLeft(), view.getTop());
+         }
+
+         public void write(View view, PointF position) {
+            ViewUtilsHolder.setLeftTop(view, Math.round(position.x), Math.round(position.y));
+         }
+
+         @Override
+         public Object get(Object target) {
+            return this.read((View)target);
+         }
+
+         @Override
+         public void set(Object target, Object value) {
+            this.write((View)target, (PointF)value);
+         }
+      };
    }
 
    public static void clearNonTransformAlpha(View view) {
       impl.clearNonTransformAlpha(view);
+   }
+
+   /**
+    * Returns the current layout edges in a new Rect that the caller may keep or change.
+    */
+   public static Rect getLeftTopRightBottom(View view) {
+      return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
    }
 
    /**
@@ -95,6 +154,13 @@
 
    public static void saveNonTransformAlpha(View view) {
       impl.saveNonTransformAlpha(view);
+   }
+
+   /**
+    * Moves the view to the given left and top edges and keeps its current width and height.
+    */
+   public static void setLeftTop(View view, int left, int top) {
+      setLeftTopRightBottom(view, left, top, left + view.getWidth(), top + view.getHeight());
    }
 
    public static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
